When the authority dialog is destroyed and recreated by the system while the user is still deciding, for example on a configuration change, it forgets who asked. The callback is cleared with the old instance, and both checkboxes go back to their defaults. Whatever the user then chooses never reaches the caller, and the boxes no longer show what was picked. A recreated dialog should keep the user's current check states and still deliver the answer to the waiting caller. Once the dialog really closes, the callback must still be released, as it is today.

The callback lives in a static field because enterActivity has no instance to give it to. onDestroy sets that field to null whenever it is non-null, with no regard for why the instance is going away. That is right when the dialog has been answered and closed. It is wrong when the platform destroys the instance only to build a new one, because nothing calls enterActivity again and so nothing puts the callback back.

The check states have a matching gap. phoneChecked and fileChecked are plain instance fields initialised to true and false. onCreate receives savedInstanceState but only passes it to super.onCreate, so a new instance always starts from those defaults. The icons are drawn from the fields, so the recreated dialog looks as if the user had touched nothing.

Take a user who unticks the phone item and ticks the file item, so the flags are false and true, and then the activity is recreated. Under the present lines, onDestroy nulls resultCallback and the new instance shows phone ticked and file unticked. Pressing accept then finds no callback; the confirm step probably skips the report and just closes, so the caller waits for an answer that never comes. With the new lines, the flags are written to the state bundle as false and true, the callback stays in place, the new instance reads both values back, and accept reports phone false and file true.

For the callback, the deciding question is whether this instance is finishing. isFinishing() is true in onDestroy after finish() has been called and false when the system tears the activity down to recreate it, which is exactly the distinction needed. I considered isChangingConfigurations(), but that covers only one reason for recreation; an instance reclaimed in the background and rebuilt later would still lose its caller. Dropping the clearing altogether would also cure the symptom, but it would keep the callback and anything it captures alive after the dialog has closed, which the existing comment sets out to avoid.

For the flags, the state bundle is the natural carrier. Making them static like the callback would survive recreation too, but it would leak one dialog's choices into the next unless something reset them. Two booleans under private keys are enough, and reading them with the current field value as the fallback means a missing key leaves the default alone. The restore has to happen before initDialog, because that is where the first icons are drawn, so I put it ahead of setContentView.

A first launch is unaffected: savedInstanceState is null, the defaults stand, and an untouched dialog still has phone true and file false. A dialog that finishes still ends with resultCallback set to null. If the whole process is killed, the static field is gone with it, so the recreated dialog gets its ticks back but has no one to report to; a callback object cannot be put in a bundle, and I leave that limit as it is. The other cost is that the callback is held while a destroyed instance waits to be recreated, and if that never happens it stays until the next enterActivity call replaces it or the process ends.

Nothing changes for other classes. AuthorityClickClosure calls handleViewClick with the activity, the view and the join point, and that signature stays the same. The class comment says the callback is cleared in onDestroy without qualification, and the comment on the two flags calls them simply the initial states, so both need rewording, and the comment on the static field should say that it outlives a single instance.

A test should pin three things. Launching with a callback, flipping both items, recreating the activity and accepting should deliver false and true exactly once. Recreating without touching anything and then accepting should deliver true and false. Finishing the dialog and letting it be destroyed should leave the static callback null, so the release on a real close does not quietly disappear.

@@ -5,7 +5,9 @@
  * onCreate injects routing data, inflates the layout and wires the views. Each click is wrapped in
  * an AuthorityClickClosure and handed to AspectJFix. handleViewClick, reached through that
  * closure, either toggles one flag and redraws its icon or reports both flags to the callback and
- * finishes. The static callback holds only the latest caller and is cleared in onDestroy.
+ * finishes. The static callback holds only the latest caller. onDestroy clears it only when the
+ * activity is finishing, and the flags are saved and restored, so a dialog recreated by the system
+ * keeps the user's choices and can still report them.
  */
 package com.velmefen.seeyou.privacypolicy;
 
@@ -36,9 +38,17 @@
 
     /**
      * Static so that enterActivity, which has no instance, can hand the callback over. Each
-     * enterActivity call replaces the previous callback.
+     * enterActivity call replaces the previous callback. It outlives a single instance, so that a
+     * recreated dialog still has a caller to report to.
      */
     private static ConsentCallback resultCallback;
+
+    /**
+     * Keys under which the check states are kept in the instance state.
+     */
+    private static final String STATE_PHONE_CHECKED = "state_phone_checked";
+
+    private static final String STATE_FILE_CHECKED = "state_file_checked";
 
     /**
      * Built once in the static initializer. onClick combines it with this, this and the view to
@@ -59,7 +69,8 @@
     private TextView fileTitleView;
 
     /**
-     * Initial check states. refreshCheckboxes draws the icons from these before any click.
+     * Check states, with their defaults for a first launch. onCreate overwrites them with the saved
+     * values on recreation. refreshCheckboxes draws the icons from these before any click.
      */
     private boolean phoneChecked = true;
 
@@ -255,16 +266,29 @@
         super.onCreate(savedInstanceState);
         // Injection runs before setContentView and initDialog.
         injectActivity();
+        // Must precede initDialog, which draws the first icons from these flags.
+        if (savedInstanceState != null) {
+            this.phoneChecked = savedInstanceState.getBoolean(STATE_PHONE_CHECKED, this.phoneChecked);
+            this.fileChecked = savedInstanceState.getBoolean(STATE_FILE_CHECKED, this.fileChecked);
+        }
         setContentView(R.layout.dialog_authority_inform_dialog);
         initDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CHECKED, this.phoneChecked);
+        outState.putBoolean(STATE_FILE_CHECKED, this.fileChecked);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the static reference so the callback, and anything it captures, is not kept after
-        // the dialog is destroyed.
-        if (resultCallback != null) {
+        // the dialog is closed. When the system destroys the activity only to recreate it, the
+        // callback stays, because the new instance has to report to the same caller.
+        if (isFinishing()) {
             resultCallback = null;
         }
     }
